Setting a relative shutdown offset on the auto-close screen is tedious. The plus and minus buttons next to the hour and minute fields only ever move by one, so going from the 00:30 prefill to, say, 01:45 takes dozens of taps, or typing into the fields. I'd like a long press on these buttons to jump by a larger step: a few hours for the hour buttons and a quarter of an hour for the minute buttons. A normal tap should keep its current one-step behaviour, including the way minutes roll over into the hour field.

Each plus and minus button in onCreate has a single click listener. That listener writes the result of formatHourText or formatMinuteText back into its field and then calls updateSummaryLabel. Both formatting methods take only the current text and a direction. They increment or decrement by exactly one, so the step size is fixed and there is no way for a caller to ask for a different one. Every larger change to the relative offset therefore costs one tap per unit, or the user falls back to typing into the EditText fields.

The screen has no spare controls. It has the four buttons, the two fields and the two pickers. I do not want to introduce new buttons, because that would mean new layout ids and resources that this class would have to look up and that probably do not exist yet. Making the normal tap step by more is also wrong, because fine adjustment by one minute is still needed. A long press on the existing buttons is the natural place for a coarse step. It needs nothing new from the layout, and View.OnLongClickListener sits on View, which the class already imports. A long-click handler that returns true consumes the event, so the click listener does not also fire, and a long press gives exactly one coarse step and not a coarse step plus a fine one.

I give both formatting methods an explicit step argument and keep them private. The only callers are the button listeners in this class, so changing the signature does not affect other code. The four short-press listeners pass 1. To avoid copying the setText-then-updateSummaryLabel pair into eight listeners, I add two small private methods, stepHourText and stepMinuteText. They do that pair for a given direction and step, and both the click and the long-click listeners call them. The coarse steps live in two constants, HOUR_LONG_STEP at 5 and MINUTE_LONG_STEP at 15. A quarter of an hour matches how people usually think about minute offsets.

For formatHourText the generalisation is direct. The method adds or subtracts step instead of one and keeps the clamp: anything at or below zero becomes 0, and there is still no upper limit. With step 1 this is arithmetically the same as the present ++ and --, so the short press is unchanged. A long press on minus with "03" gives 3 − 5 = −2, which clamps to "00". A long press on plus with "00" gives "05".

formatMinuteText needs more care. Today a result above 60 adds one to the hour field and resets minutes to 1. A result at or below 0 clamps to 0 with no borrow. The overflow rule only works because the step is one. With a step of 15, forcing the minutes to 1 after an overflow would lose time: 50 + 15 should be one hour and five minutes, not one hour and one minute. So in the overflow branch I compute the new minutes as Math.min(previous, 60) + step − 60, where previous is the parsed text before stepping.

That formula is chosen so the step-1 behaviour stays identical. With step 1, every path into the branch yields min(previous, 60) + 1 − 60. That is 1 whenever previous is at least 60, and previous must be at least 60 for a one-step result to exceed 60. So "60" plus still becomes "01" with the hour bumped, exactly as now. The same holds for odd typed values. Today "200" minus gives 199, which exceeds 60, so the hour is bumped and minutes become 1. Under the new formula it gives min(200, 60) + 1 − 60 = 1, the same answer. For the long press from a normal value such as "50", the result is 50 + 15 − 60 = 5, shown as "05", with one hour added. That keeps the total offset correct at 65 minutes. Capping previous at 60 means a typed oversize minute value is treated as a full hour before the coarse step applies, so the result never stays above 60 after one rollover. "90" long-pressed plus yields an hour bump and "15".

Everything else in formatMinuteText stays as it is. The hour text written on rollover is still not zero-padded, so "00" becomes "1", and that setText still fires the text watcher. Minus still clamps at 0 without borrowing an hour, so "10" long-pressed minus becomes "00", not "55" with an hour taken away. I leave that asymmetry alone because the task does not ask to change it. I update the comments on both methods so they describe the step instead of single increments and decrements.

Order of side effects matters slightly in the minute path. formatMinuteText may call hourText.setText before returning, and only afterwards does the caller set the minute text. Keeping the call nested inside minuteText.setText in stepMinuteText preserves that order. updateSummaryLabel then runs last and reads both fields, as before. updateSummaryLabel may run twice per press, once from the watcher and once explicitly. That is harmless and matches the current short-press listeners.

The class header comment says the plus/minus buttons recompute the summary. I extend it to say that a short press steps by one and a long press by a larger step, so the overview stays true. Nothing in saveToSettings, onCreate's restore paths or the mode check box listeners needs to change. They only read the field text, which is produced in the same format as before.

A Robolectric test can pin this down through the existing activity controller. With no saved shutdown time the fields are prefilled to "00" and "30". A performLongClick on the minute plus button should then give "45" and leave the hours at "00". A second long press should give hours "00" and minutes "60": 45 + 15 = 60, which is not above 60, so it stays "60". That is worth asserting explicitly, since 60 is still a valid minute value here, and a third long press then rolls over to hours "1" and minutes "15". Hmm — correcting that: the second press leaves minutes "60" with hours "00", and the third gives hours "1" and minutes "15". A performClick on minute plus from "60" should still give minutes "01" and bump the hour, confirming the short press is untouched. A long press on hour minus from "00" should stay at "00", and a long press on hour plus from "00" should give "05".

Other risks are the same as today. Text that is not an integer still makes parseInt throw in either press type, which is no worse than the present short press. Long presses on devices with accessibility long-click actions also route through the same listener, so they behave identically.

@@ -3,7 +3,8 @@
  * dialogs or after a number of hours and minutes from now, plus a signalization option. The two
  * mode check boxes exclude each other: checking one unchecks the other, whose listener then
  * animates its panel out. Changes to the mode boxes, pickers, text fields and plus/minus buttons
- * recompute the summary label through updateSummaryLabel. onCreate restores a saved future
+ * recompute the summary label through updateSummaryLabel; a short press on a plus/minus button
+ * steps by one, a long press by a larger step. onCreate restores a saved future
  * shutdown time into absolute mode, or else prefills a default 30 minutes ahead. onPause writes
  * the chosen mode back through SettingsSupport, turning a relative offset into an absolute time at
  * that moment.
@@ -70,6 +71,13 @@
     private Date shutdownTime;
 
     /**
+     * Steps used by a long press on the plus and minus buttons, so larger offsets need fewer taps;
+     * a short press still steps by one.
+     */
+    private static final int HOUR_LONG_STEP = 5;
+    private static final int MINUTE_LONG_STEP = 15;
+
+    /**
      * Text change listener for hour and minute input fields
      * */
     TextWatcher timeFieldUpdate = new TextWatcher() {
@@ -219,29 +227,49 @@
         hourPlusButton = (Button) findViewById(R.id.hour_plus_button);
         hourPlusButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                hourText.setText(formatHourText(hourText.getText().toString(), true));
-                updateSummaryLabel();
+                stepHourText(true, 1);
+            }
+        });
+        hourPlusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                stepHourText(true, HOUR_LONG_STEP);
+                return true;
             }
         });
         hourMinusButton = (Button) findViewById(R.id.hour_minus_button);
         hourMinusButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                hourText.setText(formatHourText(hourText.getText().toString(), false));
-                updateSummaryLabel();
+                stepHourText(false, 1);
+            }
+        });
+        hourMinusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                stepHourText(false, HOUR_LONG_STEP);
+                return true;
             }
         });
         minutePlusButton = (Button) findViewById(R.id.minute_plus_button);
         minutePlusButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                minuteText.setText(formatMinuteText(minuteText.getText().toString(), true));
-                updateSummaryLabel();
+                stepMinuteText(true, 1);
+            }
+        });
+        minutePlusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                stepMinuteText(true, MINUTE_LONG_STEP);
+                return true;
             }
         });
         minuteMinusButton = (Button) findViewById(R.id.minute_minus_button);
         minuteMinusButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                minuteText.setText(formatMinuteText(minuteText.getText().toString(), false));
-                updateSummaryLabel();
+                stepMinuteText(false, 1);
+            }
+        });
+        minuteMinusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                stepMinuteText(false, MINUTE_LONG_STEP);
+                return true;
             }
         });
 
@@ -280,16 +308,32 @@
     }
 
     /**
-     * Plus or minus hour text and return new time value
-     * */
-    private String formatHourText(String timeText, boolean isPlus) {
+     * Step the hour field up or down by the given amount and refresh the summary
+     * */
+    private void stepHourText(boolean isPlus, int step) {
+        hourText.setText(formatHourText(hourText.getText().toString(), isPlus, step));
+        updateSummaryLabel();
+    }
+
+    /**
+     * Step the minute field up or down by the given amount and refresh the summary
+     * */
+    private void stepMinuteText(boolean isPlus, int step) {
+        minuteText.setText(formatMinuteText(minuteText.getText().toString(), isPlus, step));
+        updateSummaryLabel();
+    }
+
+    /**
+     * Plus or minus hour text by step and return new time value
+     * */
+    private String formatHourText(String timeText, boolean isPlus, int step) {
         // Text that is not an integer makes parseInt throw. No upper limit is applied;
-        // decrementing "00" gives -1, clamped to 0, and incrementing "09" gives "10".
+        // decrementing "00" by 1 gives -1, clamped to 0, and incrementing "09" by 1 gives "10".
         int current = Integer.parseInt(timeText);
         if (isPlus) {
-            current++;
+            current += step;
         } else {
-            current--;
+            current -= step;
         }
         if (current <= 0) current = 0;
         return current < 10 ? "0" + current : "" + current;
@@ -298,19 +342,17 @@
     /**
      * Plus or minus minute text and return new time value
      * */
-    private String formatMinuteText(String timeText, boolean isPlus) {
-        int current = Integer.parseInt(timeText);
-        if (isPlus) {
-            current++;
-        } else {
-            current--;
-        }
-        // Minutes may reach 60; one more step to 61 adds an hour to the hour field and restarts
-        // minutes at 1. That hour text is not zero-padded, e.g. "00" becomes "1", and its setText
-        // fires the text watcher. Decrementing below 0 clamps at 0 without borrowing an hour.
+    private String formatMinuteText(String timeText, boolean isPlus, int step) {
+        int previous = Integer.parseInt(timeText);
+        int current = isPlus ? previous + step : previous - step;
+        // Minutes may reach 60; going past 60 adds an hour to the hour field and keeps the rest,
+        // e.g. 50 plus 15 gives 05, while a step of 1 from 60 restarts minutes at 1. A typed
+        // value above 60 counts as 60 here. That hour text is not zero-padded, e.g. "00" becomes
+        // "1", and its setText fires the text watcher. Decrementing below 0 clamps at 0 without
+        // borrowing an hour.
         if (current > 60) {
             hourText.setText("" + (Integer.parseInt(hourText.getText().toString()) + 1));
-            current = 1;
+            current = Math.min(previous, 60) + step - 60;
         } else if (current <= 0) {
             current = 0;
         }
